When the user makes an overlay gesture and the prefetch call it starts throws, the overlay stays on screen. Each gesture hides the overlay only after its launch call has returned normally, so a failed launch also leaves the user with an overlay that should have gone.

The overlay should be hidden after every gesture, for every action value, whether the launch succeeds or fails. The failure itself must not be swallowed or altered: the caller should still get the same exception. When nothing fails, the launch still comes first and the hide second. The comments should describe this behaviour.

applyToggle picks one of six branches from action. Each branch makes a single call on prefs, either launchRefresh or launchFetch, with one of three UiElementId values, and then calls visible.setValue(Boolean.FALSE). The comment in the first branch states the intent: the overlay is hidden whichever gesture was handled. That holds only if the launch call returns. If it throws, control leaves the method before setValue is reached, and visible keeps whatever value it had, which is probably true, since the gesture was made on the overlay.

So a failure in the prefetcher becomes a second failure in the interface. The two are not really related. Whether the page data could be requested is the prefetcher's concern, while hiding the overlay answers the fact that the user has made the gesture. If whatever runs invoke survives the exception, the user is left with an overlay that did not react. How likely a throw is depends on PagePrefetcher. The method names suggest that most of the work runs in the background, so a synchronous exception is probably rare, but the present code gives no protection against one.

The fix I want is a try block around the whole switch, with the hide in its finally clause. That suits the structure, because the six setValue calls are identical and none depends on which launch was made. One call in finally replaces all six, and the guarantee then belongs to the method instead of being repeated branch by branch. A seventh gesture could not forget it either. Putting a separate try and finally in each branch would give the same result with six times the ceremony.

Catching the exception is the obvious alternative, and I am rejecting it. A catch that drops the exception would turn a visible fault into a gesture that silently does nothing. Wrapping it in another type would change what the code above invoke receives, and something there may well depend on the type; cancellation, for instance, is usually signalled by a specific exception. With finally alone, the same exception object carries on upwards with its type, message and stack trace intact. It also covers errors as well as runtime exceptions, without my having to list them.

Another option is to hide the overlay first and launch afterwards. That is shorter and would also survive a failing launch, but it reverses the order of two effects. Today the prefetcher is called while visible still has its old value, and anything reading that state during the launch would notice the reversal. I have no reason to take that risk when finally keeps the launch first and the hide second.

Take action 3 with visible holding true, and suppose launchFetch throws an IllegalStateException for the pellemex swipe element. Under the present lines, case 3 calls prefs.launchFetch(swipe), the exception leaves applyToggle at once, and visible still holds true. Under the new lines the same call throws the same exception, the finally clause sets visible to false, and the exception then carries on through invoke to its caller. The caller gets the same exception either way; only the state of the overlay differs.

Now take action 0 with a launch that returns normally. Both versions call prefs.launchRefresh(doubleTap) once and then set visible to false once, and invoke returns Unit. A value such as 7 still lands in the default branch and calls launchFetch with the tafsir swipe element. I am deliberately leaving that fallback as it is. Rejecting unknown values would be a different decision, and it would have to be checked against what callers pass.

There are two edge cases to think through. The first is a null prefs: the call on it throws a NullPointerException, and since that happens inside the try, the overlay is hidden there too. The second is setValue itself throwing from the finally clause. If the launch had already failed, the later exception would replace the earlier one. I accept that, because writing a Boolean to this state is not expected to fail, and guarding against it would need nested handling that obscures a very small method. A failure that comes later, in background work after the launch has returned, is untouched by all this, and by then the overlay is already hidden.

Several comments need to follow the behaviour. The opening description says the class starts a call and then sets visible to false, which should now say that this also holds when the call throws. The comment in invoke says the result is always Unit; with a throwing launch there is no result at all, so it should mention the exception. A short description on applyToggle and on the visible field states the guarantee where a reader would look for it. No signature has to move, so callers compile as before.

A test should use a prefetcher whose launch methods throw, provided PagePrefetcher can be substituted, which still has to be checked. For each action from 0 to 4, and one value that reaches the default, it should start with visible at true, call invoke, assert that the very same exception instance comes out, and assert that visible is now false. A second group with a launch that succeeds should pin down the chosen method and element, the order of launch before hide, and the Unit result, so that the shared hide cannot drift from what each branch does today.

@@ -1,6 +1,7 @@
 /*
  * Function0 for overlay gestures that starts one PagePrefetcher call for one UiElementId and then
- * sets visible to false. invoke always calls applyToggle, which switches on action: 0, 2 and 4
+ * sets visible to false, also when that call throws; the exception still reaches the caller.
+ * invoke always calls applyToggle, which switches on action: 0, 2 and 4
  * call launchRefresh, while 1, 3 and every other value call launchFetch, for the pellemex double
  * tap (0–1), the pellemex swipe (2–3) or the tafsir swipe (anything else).
  */
@@ -20,6 +21,7 @@
      */
     public final int action;
     public final PagePrefetcher prefs;
+    /** Set to false once the launch call has returned or thrown. */
     public final MutableState visible;
 
     public OverlayToggleLambda(PagePrefetcher pagePrefetcher, MutableState mutableState, int i) {
@@ -29,6 +31,10 @@
         this.visible = mutableState;
     }
 
+    /**
+     * Makes the launch call for action and then hides the overlay. If the launch call throws, the
+     * overlay is hidden all the same and the exception is passed on unchanged.
+     */
     public final void applyToggle() {
         UiElementId doubleTap = UiElementId.UI_ELEMENT_PELLEMEX_DOUBLE_TAP;
         UiElementId swipe = UiElementId.UI_ELEMENT_PELLEMEX_SWIPE;
@@ -36,33 +42,31 @@
         int action = this.action;
         MutableState visible = this.visible;
         PagePrefetcher prefs = this.prefs;
-        switch (action) {
-            case 0:
-                prefs.launchRefresh(doubleTap);
-                // Every branch sets visible to false after its launch call, so the overlay is
-                // hidden whichever gesture was handled.
-                visible.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                prefs.launchFetch(doubleTap);
-                visible.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                prefs.launchRefresh(swipe);
-                visible.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                prefs.launchFetch(swipe);
-                visible.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                prefs.launchRefresh(tafsirSwipe);
-                visible.setValue(Boolean.FALSE);
-                break;
-            default:
-                prefs.launchFetch(tafsirSwipe);
-                visible.setValue(Boolean.FALSE);
-                break;
+        try {
+            switch (action) {
+                case 0:
+                    prefs.launchRefresh(doubleTap);
+                    break;
+                case 1:
+                    prefs.launchFetch(doubleTap);
+                    break;
+                case 2:
+                    prefs.launchRefresh(swipe);
+                    break;
+                case 3:
+                    prefs.launchFetch(swipe);
+                    break;
+                case 4:
+                    prefs.launchRefresh(tafsirSwipe);
+                    break;
+                default:
+                    prefs.launchFetch(tafsirSwipe);
+                    break;
+            }
+        } finally {
+            // Runs after every branch, so the overlay is hidden whichever gesture was handled and
+            // whether or not its launch call succeeded.
+            visible.setValue(Boolean.FALSE);
         }
     }
 
@@ -70,7 +74,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Each case makes the same call because applyToggle switches on action itself; the result
-        // is always Unit.
+        // is Unit for every action, unless the launch call throws, in which case its exception
+        // leaves invoke after the overlay has been hidden.
         switch (this.action) {
             case 0:
                 applyToggle();
